Flipping the job-accepted toggle several times quickly sends overlapping requests. They can reach the server in any order, and a late failure for an old flip shows an error and moves the switch although the driver has since chosen something else.

Send only one request at a time, and let the driver's newest choice win. Flips made during a request should collapse into the last one, which is sent afterwards only if it differs from the position just answered. A failure of an outdated flip should stay silent. An unauthorized reply must still reach the view and end the sequence. Rebinding should forget a waiting flip.

At present onToggled calls repository.getRatings for every flip and subscribes at once, with no regard for a request that is still running. Each reply is then handled as if it concerned the current switch position. Nothing ties a reply to the flip that caused it, so two quick flips leave two independent requests racing each other.

Take a driver who flips on and then off before the first reply. The present lines send getRatings(1) and getRatings(2) side by side. If the server handles them in the reverse order, it probably ends up with the on position while the switch shows off. If the first one comes back as NoInternetError, the driver sees a message about a choice already taken back, and the switch is reset while the second request is still open. The first reply also calls view.onStopped() although the second request has not finished.

The simplest idea is to dispose the older request whenever a new flip arrives. That silences the old reply, but it doesn't settle the order on the server, because a disposed request may already have been delivered. It would also skip the view.onStopped() call that belongs to that request. Blocking the switch during a request would avoid the race too, but it makes the driver wait and relies on a way to disable LabelToggle that I would have to check. I prefer to send one position at a time and remember only the newest flip made meanwhile. A switch has two positions, so a longer queue would gain nothing.

With that rule, the on and off example sends getRatings(1) first and stores false as the waiting position. When the reply arrives, false differs from the true that was sent, so getRatings(2) goes out next, whether the first reply was a success or a failure. For on, off, on, the present code makes three calls with 1, 2 and 1. The new code makes a single call with 1, because the waiting position equals the one just answered, and that reply is handled in the usual way.

Sending the newest choice after a failure is deliberate. An error reply doesn't prove that the server ignored the request, and the later choice has not been tried yet. If the connection is really down, the follow-up request fails as well and shows its own message, so the driver is still told once. An unauthorized reply is different: a further request would most likely be refused too, so that check comes first, the view is informed and nothing more is sent.

The state has to be released however a request ends. If I cleared it only in the reply handler, clearing the binder during a request would leave the controller believing that a request is still open, and every later flip would wait forever. doFinally covers a reply, an error and a disposal. On a normal reply it runs after the handler, so the handler can choose the follow-up position first. After an error or a disposal no follow-up has been chosen, so nothing is sent for a screen that is gone.

Restoring the switch after a failure might itself be reported to onToggled, depending on how LabelToggle treats setOn. When that report arrives inside the handler, it only becomes a waiting position, which doFinally then discards. bind needs similar care. Several fragments call it, and after it the switch shows the stored state, so a flip waiting from before must not be sent. I clear it after setOn, in case a repeated bind reports that call as well. Flips and replies probably all arrive on the main thread through applySchedulers, so plain fields should be enough.

Tests should drive the repository with replies that the test controls. They should pin down that a second flip makes no call until the first reply, that on and off end with a call of 2, and that on, off, on makes one call. A failed first request with a different flip waiting must show no message, while a failure with nothing waiting must still show it. An unauthorized reply with a flip waiting must reach the view without another call. Clearing the binder during a request must leave the next flip able to send.

@@ -1,7 +1,9 @@
 /*
  * Connects a label toggle to the server. bind shows the stored job-accepted state and registers
- * the controller as the listener, and each flip sends a request whose result decides what the user
- * sees. Success leaves the toggle where the user put it, and an unauthorized reply is passed to
+ * the controller as the listener. Flips are sent one request at a time: a flip made meanwhile
+ * waits, the newest replacing any older one, and is sent next if it differs from the position just
+ * answered. Otherwise the result decides what the user sees.
+ * Success leaves the toggle where the user put it, and an unauthorized reply always goes to
  * the view. No internet or any other failure shows a message and puts the toggle back to the
  * stored state.
  */
@@ -31,16 +33,42 @@
                        val view: MainCallbacks,
                        val resources: ResourcesProvider) : ToggleListener {
 
+    // True while a request is under way.
+    private var sending = false
+
+    // The newest position chosen while a request was under way, or null if there was no flip.
+    private var waiting: Boolean? = null
+
     override fun onToggled(value: Boolean) {
+        if (sending) {
+            waiting = value
+        } else {
+            send(value)
+        }
+    }
+
+    private fun send(value: Boolean) {
         // The switch position is sent as a number: on gives 1, off gives 2.
         val request = repository.getRatings(if (value) 1 else 2).applySchedulers()
+        var next: Boolean? = null
+        sending = true
         request.doOnSubscribe(ToggleMapper(8, this))
+                .doFinally {
+                    // Runs after the reply is handled, and also on an error or a disposal. In those
+                    // two cases next is still null, so nothing more is sent.
+                    sending = false
+                    waiting = null
+                    next?.let { send(it) }
+                }
                 .subscribeOnSuccess { v ->
                     view.onStopped()
-                    when (v) {
-                        is Result.Success -> {}
-                        is Result.UnauthorizedError -> view.onUnauthorized()
-                        is Result.NoInternetError -> {
+                    val latest = waiting ?: value
+                    when {
+                        v is Result.UnauthorizedError -> view.onUnauthorized()
+                        // The user has changed their mind, so this reply no longer matters.
+                        latest != value -> { next = latest }
+                        v is Result.Success -> {}
+                        v is Result.NoInternetError -> {
                             view.showMessage(resources.getString(R.string.no_internet_title),
                                     resources.getString(R.string.no_internet_sms))
                             // Runs right away on this thread.
@@ -65,6 +93,8 @@
         // The stored state is applied before the controller becomes the listener, so this setOn is
         // not reported to onToggled.
         toggle.setOn(preferences.isJobAcceptedStateMissing())
+        // The toggle shows the stored state again, so a flip waiting from before is not sent.
+        waiting = null
         toggle.setOnToggledListener(this)
     }
 }
